The colon shorthand in the SQL lab only half helps. ":[INSERT][EMP]" produces "VALUES(, )", with bare commas that give no hint which value belongs to which column. ":[UPDATE][EMP]" ignores the table's columns and leaves a single "[UPDATE COLUMN]" slot. A table whose metadata reports no columns makes SELECT and INSERT fail with an uncaught exception. SELECT ALL and DELETE still read metadata they never use. The INSERT and UPDATE templates should name every column in its slot, empty tables should not break the page, and metadata should be read only when a template needs it.

Today the expansion runs inline in execute. Once the statement has passed the checks for a leading colon and four pieces, it always asks ConnectionRegistry for a connection and then calls getMetadataLists. The first list becomes a String array of column names, and only then does it look at the command. That order has two effects. Every recognised or unrecognised command pays for a metadata lookup. SELECT ALL and DELETE depend on a working registered connection even though their templates use nothing but tableName.

The second weakness is how the column array is used. Both the SELECT and INSERT branches start with columnNames[0] and append the rest in a loop from index 1. If the table reports no columns, columnNames has length zero and the first access throws ArrayIndexOutOfBoundsException. Nothing in execute catches it. The comment right above the lookup admits this, so it is known and unhandled, not an edge the code already covers.

The third weakness is in the templates themselves. INSERT builds the column list correctly and then writes n-1 bare ", " separators inside VALUES(). For EMP with ID and NAME the user gets "INSERT INTO EMP(ID, NAME) VALUES(, )". On a wide table that is a row of commas the user has to count. UPDATE writes "UPDATE EMP SET [UPDATE COLUMN]\n WHERE [CONDITION]", which throws away the column list the method has just fetched. DELETE's "[CONDITION]" and UPDATE's own placeholders already establish a convention: bracketed text marks what the user must replace. The natural step is to carry that convention through INSERT and UPDATE with one placeholder per column, named after that column.

I want the metadata read to happen only for commands that need columns. A small predicate, needsColumns, is true for SELECT, INSERT and UPDATE, compared with equalsIgnoreCase exactly as the branches compare them, so "select" and "Select" behave the same as before. When it is true, a helper, readColumnNames, does what the inline lines did: get the connection for the user, call getMetadataLists and turn the first list into a String array. Otherwise columnNames stays an empty array. SELECT ALL, DELETE and unrecognised commands therefore no longer touch ConnectionRegistry. An unrecognised command still ends with sql unchanged, because none of the branches assign. The difference is that it probably no longer fails when no connection is registered.

For building the column text I considered three tiny methods: one for plain names, one for bracketed placeholders and one for "NAME = [NAME]" assignments. I also considered MessageFormat with a pattern per style. MessageFormat needs a new import and treats apostrophes specially, which is an odd risk for column names. Three methods would repeat the same loop three times. I settle on one private static joinColumns(columnNames, name, placeholder). It separates entries with ", ", writes the name if asked, writes " = " when both flags are set, and writes the bracketed name if a placeholder is asked for. The separator ", " is exactly what the current SELECT and INSERT loops use, so the SELECT output and the INSERT column list come out character for character the same as now.

For SELECT, the branch now builds "SELECT " plus joinColumns with names only, then " FROM " and the table name. For EMP with ID and NAME this is still "SELECT ID, NAME FROM EMP", matching the existing comment, so that comment stays true. When columnNames is empty the branch does nothing, so sql keeps the shorthand text. That matches how an unrecognised command is already treated, and the user sees their input come back instead of an error page.

For INSERT, the column list uses names only and the VALUES list uses placeholders only. ":[INSERT][EMP]" with ID and NAME changes from "INSERT INTO EMP(ID, NAME) VALUES(, )" to "INSERT INTO EMP(ID, NAME) VALUES([ID], [NAME])". A single-column table T with column C used to give "INSERT INTO T(C) VALUES()" and now gives "INSERT INTO T(C) VALUES([C])". With no columns, INSERT keeps the shorthand, like SELECT. The comment above the branch describes the blank slots and the n-1 separators, so it has to be rewritten to describe the named slots.

UPDATE needs more care, because today it never throws on an empty table. It ignores the columns and always emits the generic template. If I made it keep the shorthand on an empty table, that would be a step backwards for that case. So when columns exist it writes " SET " plus the assignments and the same "\n" line break. ":[UPDATE][EMP]" becomes "UPDATE EMP SET ID = [ID], NAME = [NAME]\n WHERE [CONDITION]". When the array is empty it writes the current " SET [UPDATE COLUMN]\n" exactly, so that case's output does not change. The " WHERE [CONDITION]" tail is untouched in both cases. The long comment above UPDATE says the UPDATE and DELETE templates use no column names. That becomes false for UPDATE, so I rewrite it to give the new UPDATE example. It still needs to say that DELETE uses only the table name and that an unrecognised command keeps the shorthand.

DELETE and SELECT ALL keep their current strings, "DELETE FROM EMP WHERE [CONDITION]" and "SELECT * FROM EMP". The only difference for them is that no metadata is read. The comment near the lookup that warns about columnNames[0] throwing goes away, since that path no longer exists. Its place is taken by a comment explaining which commands read metadata and what happens on an empty column list. The file's header comment currently says the template is "built from that table's columns", which is only partly true now, so it is reworded to separate the column-based commands from the name-only ones and to mention the fallback.

The rest of the method stays as it is. The bracket splitting, the four-piece rule, the bookmark fallback for a null sql, and the "condition", "searchresult", "searchhead" and "bookmark" entries all keep their current code. The new methods are private or private static, so nothing another class might call changes name or signature. readColumnNames is an instance method because it needs input. needsColumns and joinColumns are static because they use only their arguments. List and Connection are already imported and are still used inside readColumnNames, so no import changes.

There are edge cases in the helper. joinColumns on an empty array returns an empty string, but no branch calls it with one, because each call is guarded by the length check. If getMetadataLists returns null or a list that is not strings, the cast and the size call fail just as they do today. I am not adding guards around those, because the task is about the templates and empty tables, not about a registry that misbehaves. A column name that already contains brackets will produce nested-looking placeholders such as "[[X]]". That is harmless, since the user replaces the text anyway.

A test should pin down several things. SELECT on a two-column table yields exactly "SELECT ID, NAME FROM EMP". INSERT yields "INSERT INTO EMP(ID, NAME) VALUES([ID], [NAME])". UPDATE yields the assignment form with the embedded newline intact. A table with zero columns returns ":[SELECT][T]" and ":[INSERT][T]" unchanged and gives the generic "[UPDATE COLUMN]" template for UPDATE. SELECT ALL and DELETE produce their strings without the metadata call ever being made, which a stub registry can count. Mixed-case commands such as "Update" should reach the same branches as before. The one-column INSERT case is also worth asserting, because it is where the old n-1 separator logic and the new placeholder logic differ most visibly.

@@ -1,6 +1,8 @@
 /*
  * Prepares the SQL lab page. It takes the submitted statement and may expand a colon shorthand
- * naming a command and a table into a statement template built from that table's columns. If the
+ * naming a command and a table into a statement template. SELECT, INSERT and UPDATE templates are
+ * built from that table's columns, with bracketed placeholders named after each column, and read
+ * metadata; SELECT ALL and DELETE use the table name alone and read none. If the
  * statement is null and the user has bookmarks, the first bookmark's name is used instead. The
  * chosen statement is stored under "condition", together with an empty search result, a first-page
  * search header and the bookmark list.
@@ -46,6 +48,25 @@
 		defaultResult = new DefaultResult();
 	}
 
+	/**
+	 * Tells whether the shorthand command builds its template from the table's columns.
+	 */
+	private static boolean needsColumns(String command) {
+		return "SELECT".equalsIgnoreCase(command) || "INSERT".equalsIgnoreCase(command)
+				|| "UPDATE".equalsIgnoreCase(command);
+	}
+
+	/**
+	 * Reads the column names of the table through the user's registered connection.
+	 */
+	private String[] readColumnNames(String tableName) {
+		Connection con = ConnectionRegistry.getConnection(input.getUserInformation());
+		List[] nameAndTypeLists = ConnectionRegistry.getMetadataLists(con, tableName, input.getUserInformation());
+		String[] columnNames = new String[nameAndTypeLists[0].size()];
+		columnNames = (String[]) nameAndTypeLists[0].toArray(columnNames);
+		return columnNames;
+	}
+
 	protected void execute() {
 		logger.info("exeucte, begin");
 		StatementData data = new StatementData();
@@ -65,41 +86,39 @@
 				String tableName = params[3];
 				String command = params[1];
 
-				Connection con = ConnectionRegistry.getConnection(input.getUserInformation());
-				// This needs a registered connection and readable metadata. A table with no
-				// columns makes columnNames[0] throw for SELECT and INSERT, and nothing here
-				// catches it.
-				List[] nameAndTypeLists = ConnectionRegistry.getMetadataLists(con, tableName, input.getUserInformation());
-				String[] columnNames = new String[nameAndTypeLists[0].size()];
-				columnNames = (String[]) nameAndTypeLists[0].toArray(columnNames);
+				// Only SELECT, INSERT and UPDATE need a registered connection and readable
+				// metadata. For a table that reports no columns, SELECT and INSERT keep the
+				// original shorthand text and UPDATE uses its generic SET placeholder.
+				String[] columnNames = new String[0];
+				if (needsColumns(command)) {
+					columnNames = readColumnNames(tableName);
+				}
 				if ("SELECT".equalsIgnoreCase(command)) {
 					// For EMP with columns ID and NAME this yields "SELECT ID, NAME FROM EMP".
-					sql = "SELECT " + columnNames[0];
-					for (int i = 1; i < columnNames.length; i++) {
-						sql += ", " + columnNames[i];
+					if (columnNames.length > 0) {
+						sql = "SELECT " + joinColumns(columnNames, true, false) + " FROM " + tableName;
 					}
-					sql += " FROM " + tableName;
 				} else if ("SELECT ALL".equalsIgnoreCase(command)) {
 					sql = "SELECT * FROM " + tableName;
 				} else if ("INSERT".equalsIgnoreCase(command)) {
-					// Example: "INSERT INTO EMP(ID, NAME) VALUES(, )". The n-1 separators leave
-					// one blank slot per column for the user to fill.
-					String fore = "INSERT INTO " + tableName + "(" + columnNames[0];
-					for (int i = 1; i < columnNames.length; i++) {
-						fore += ", " + columnNames[i];
+					// Example: "INSERT INTO EMP(ID, NAME) VALUES([ID], [NAME])". Each value slot
+					// carries its column's name in brackets for the user to replace.
+					if (columnNames.length > 0) {
+						String fore = "INSERT INTO " + tableName + "(" + joinColumns(columnNames, true, false) + ")";
+						fore += " VALUES(" + joinColumns(columnNames, false, true) + ")";
+						sql = fore;
 					}
-					fore += ") VALUES(";
-					for (int i = 1; i < columnNames.length; i++) {
-						fore += ", ";
+				} else if ("UPDATE".equalsIgnoreCase(command)) {
+					// Example: "UPDATE EMP SET ID = [ID], NAME = [NAME]\n WHERE [CONDITION]". The
+					// DELETE template uses no column names. Both leave bracketed placeholders for
+					// the user to replace. An unrecognised command keeps the original shorthand
+					// text.
+					String fore = "UPDATE " + tableName;
+					if (columnNames.length > 0) {
+						fore += " SET " + joinColumns(columnNames, true, true) + "\n";
+					} else {
+						fore += " SET [UPDATE COLUMN]\n";
 					}
-					fore += ")";
-					sql = fore;
-				} else if ("UPDATE".equalsIgnoreCase(command)) {
-					// The UPDATE and DELETE templates use no column names and leave bracketed
-					// placeholders for the user to replace. An unrecognised command keeps the
-					// original shorthand text.
-					String fore = "UPDATE " + tableName;
-					fore += " SET [UPDATE COLUMN]\n";
 					fore += " WHERE [CONDITION]";
 					sql = fore;
 				} else if ("DELETE".equalsIgnoreCase(command)) {
@@ -140,6 +159,29 @@
 		logger.info("execute, end");
 	}
 
+	/**
+	 * Joins one entry per column with ", ". The entry is the column name itself, a bracketed
+	 * placeholder such as "[ID]", or, with both flags set, an assignment such as "ID = [ID]".
+	 */
+	private static String joinColumns(String[] columnNames, boolean name, boolean placeholder) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			if (name) {
+				buffer.append(columnNames[i]);
+			}
+			if (name && placeholder) {
+				buffer.append(" = ");
+			}
+			if (placeholder) {
+				buffer.append('[').append(columnNames[i]).append(']');
+			}
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	protected void finish(int pid) {
 		this.result = defaultResult;
